MAEDefinedCS repeats the same "first condition that holds" scan four times: once for each of the two lookups (category and index), for each of the two input forms (a numeric parameter and a map). The two addCategory overloads also each hand-roll the same grow-by-one array copy. Any fix to the scan or the growth logic has to be made in several places, and the copies can drift apart.

The class should keep exactly its current results, including the empty string and index 0 when nothing matches. It should keep its insertion order and the exceptions it throws today, with each piece of logic written once.

The class picks a category by walking its conditions from index 0 and stopping at the first one that evaluates true. That walk is written out four times. evaluate(double) and evaluate(HashMap) return _categories[i] on a hit and "" otherwise. indexEvaluate(double) and indexEvaluate(HashMap) return i on a hit and 0 otherwise. The loops differ only in the argument handed to _conditions[i].evaluate and in what they do with the index they find.

The honest way to collapse this is to separate finding the match from presenting it. I want one scan per input form that reports the matching position, or -1 when nothing holds. Two small mappings then turn that position into what callers get. For the category lookup, -1 becomes "" and anything else becomes _categories[index]. For the index lookup, -1 becomes 0 and anything else stays as it is. The four public methods become one-liners that compose a scan with a mapping. The documented oddity, that "no match" and "first category matched" both report 0, stays visible in one named place instead of being implied by four separate return statements.

I considered folding the double and HashMap scans into a single scan as well. That would need some abstraction over "evaluate this condition against the input". MAEBooleanScalar is not mine to change, and the two evaluate overloads probably share no common functional type. A wrapper or an anonymous class per call would add more machinery than the two short loops it removes. So I keep two private firstMatch overloads, each a faithful copy of the loop the public methods use today, returning -1 instead of a caller-specific default.

Using -1 as the internal "no match" marker matters. If the scans returned 0 on a miss, as indexEvaluate does, the category mapping could not tell a miss from a first-category hit and would return _categories[0] instead of "". Choosing a value that can never be a real index keeps both mappings exact.

Here is an example with three conditions that evaluate false, true, true for some parameter. Today evaluate returns _categories[1] and indexEvaluate returns 1. With the new shape, firstMatch returns 1, categoryAt gives _categories[1], and reportedIndex gives 1. With all conditions false, or with no conditions at all, today's code returns "" and 0. Afterwards firstMatch returns -1, categoryAt maps that to "", and reportedIndex maps it to 0. Exceptions from a condition's evaluate propagate unchanged, because the scan calls it in the same order and stops at the same point. Any MAEEvaluationException still surfaces from the public method, since the helpers declare it.

The second duplication is in the two addCategory overloads. Each allocates a new String array one longer than _categories, plus a new parallel array of the same length: conditions in one overload, level nodes in the other. Each copies the old entries across in a single loop, drops the new values into the last slot, and only then assigns both fields. I want a single helper that fills a target array with the first target.length - 1 entries of a source followed by one final value. I also want a small helper that produces the grown category array from it.

The subtle part is keeping today's failure behaviour. The two overloads each grow only their own parallel array. So if callers mix them, the parallel array can be shorter than _categories. Suppose a category is added with a node first and then one with a condition. The condition overload then reads _conditions[0] from a zero-length array and throws ArrayIndexOutOfBoundsException before any field is reassigned. Arrays.copyOf would silently pad with nulls and push the failure to evaluation time, so I avoid it. The helper keeps an explicit indexed copy from the source, which throws in the same situation.

Order of assignment matters too. I build the new parallel array first, then the new category array, and only then assign both fields. A failing copy therefore leaves both array fields exactly as they were, just as the interleaved loop does now, where the throw happens before either field is reassigned.

The helper takes Object[] parameters so one body serves String, MAEBooleanScalar and MAEDescriptionNode arrays. The targets are always freshly allocated with the right component type, and the values stored match it, so the runtime array store check never fires. Callers keep their strongly typed fields.

The dependency check, where isDependent is set when the condition reports isDependent(), appears in both addCategory(String, MAEBooleanScalar) and addConditions. I give it a small private method so that both places record dependency the same way. The flag is still only ever set and never cleared, which the existing comment on addCategory promises. That comment, "Grows both arrays by one and appends", remains accurate because the overload still grows _categories and _conditions together and appends at the end.

Nothing public changes. Both addCategory signatures stay as they are. The MAEExtendedHandler usage, which constructs the object with a name and adds categories through the node overload, keeps working identically: the node array grows in step with the categories, and initializeForEvaluation later reads _levelNodes[i] for every category. initializeForEvaluation itself and its use of addConditions are untouched apart from addConditions delegating the dependency check.

For tests, the cases worth pinning are the boundary values of the match mapping. A first-category hit must give the category at index 0 and index 0. A later hit must give its own category and index. A miss must give "" and 0 for both the double and the HashMap forms. An instance with no categories must also give "" and 0. For the growth helper, a test should check that repeated addCategory calls keep insertion order in getCategories. It should also check that adding a condition-based category after a node-based one still throws ArrayIndexOutOfBoundsException and leaves getCategories at its previous length.

One more detail: categoryAt indexes _categories with a position found by scanning _conditions. Today's evaluate does exactly the same. After initializeForEvaluation the two arrays have equal length, and through the condition overload they grow together. Through the node overload alone, _conditions can only be shorter, so any index the scan returns is valid in _categories. The new code introduces no new out-of-range risk.

I keep the file's style throughout. Method bodies stay at the same indentation as the signature, single-statement loops have no braces, the raw HashMap type is kept, and short javadoc comments on the new private helpers explain their -1 convention and the prefix-length assumption.

@@ -50,11 +50,7 @@
      * several hold; no match, or no categories at all, gives the empty string.
      */
     public String evaluate(double param) throws MAEEvaluationException {
-    for (int i = 0; i < _conditions.length; i++)
-        if (_conditions[i].evaluate(param))
-        return _categories[i];
-
-    return "";
+    return categoryAt(firstMatch(param));
     }
 
     /**
@@ -62,27 +58,51 @@
      * first-category match gives. Example: conditions false, true, true give 1.
      */
     public int indexEvaluate(double param) throws MAEEvaluationException {
+    return reportedIndex(firstMatch(param));
+    }
+
+    public String evaluate(HashMap m) throws MAEEvaluationException {
+    return categoryAt(firstMatch(m));
+    }
+
+    public int indexEvaluate(HashMap m) throws MAEEvaluationException {
+    return reportedIndex(firstMatch(m));
+    }
+
+    /**
+     * Returns the position of the first condition that holds for param, or -1 when none does.
+     */
+    private int firstMatch(double param) throws MAEEvaluationException {
     for (int i = 0; i < _conditions.length; i++)
         if (_conditions[i].evaluate(param))
         return i;
 
-    return 0;
+    return -1;
     }
 
-    public String evaluate(HashMap m) throws MAEEvaluationException {
-    for (int i = 0; i < _conditions.length; i++)
-        if (_conditions[i].evaluate(m))
-        return _categories[i];
-
-    return "";
-    }
-
-    public int indexEvaluate(HashMap m) throws MAEEvaluationException {
+    /**
+     * Returns the position of the first condition that holds for m, or -1 when none does.
+     */
+    private int firstMatch(HashMap m) throws MAEEvaluationException {
     for (int i = 0; i < _conditions.length; i++)
         if (_conditions[i].evaluate(m))
         return i;
 
-    return 0;
+    return -1;
+    }
+
+    /**
+     * Maps a match position to its category, or to the empty string when nothing matched.
+     */
+    private String categoryAt(int index) {
+    return index < 0 ? "" : _categories[index];
+    }
+
+    /**
+     * Maps a match position to the index reported to callers, where no match reports 0.
+     */
+    private static int reportedIndex(int index) {
+    return index < 0 ? 0 : index;
     }
 
     public String[] getCategories() {
@@ -94,42 +114,50 @@
      * condition sets the inherited isDependent flag, which is never cleared here.
      */
     public void addCategory(String category, MAEBooleanScalar condition) {
-    if (condition.isDependent()) isDependent = true;
-    
-    int newLength = _categories.length + 1;
-    String newCategories[] = new String[newLength];
-    MAEBooleanScalar newConditions[] = new MAEBooleanScalar[newLength];
-    int i;
-    for (i = 0; i < newLength - 1; i++) {
-        newCategories[i] = _categories[i];
-        newConditions[i] = _conditions[i];
-    }
+    noteDependency(condition);
 
-    newCategories[newLength - 1] = category;
-    newConditions[newLength - 1] = condition;
-    _categories = newCategories;
+    MAEBooleanScalar newConditions[] = new MAEBooleanScalar[_categories.length + 1];
+    appendTo(_conditions, newConditions, condition);
+    _categories = withCategory(category);
     _conditions = newConditions;
     }
 
     private void addConditions(int index, MAEBooleanScalar condition) {
-    if (condition.isDependent()) isDependent = true;
+    noteDependency(condition);
 
     _conditions[index] = condition;
     }
 
+    private void noteDependency(MAEBooleanScalar condition) {
+    if (condition.isDependent()) isDependent = true;
+    }
+
     public void addCategory(String category, MAEDescriptionNode levelNodes) {
-    int newLength = _categories.length + 1;
-    String newCategories[] = new String[newLength];
-    MAEDescriptionNode newLevelNodes[] = new MAEDescriptionNode[newLength];
-    int i;
-    for (i = 0; i < newLength - 1; i++) {
-        newCategories[i] = _categories[i];
-        newLevelNodes[i] = _levelNodes[i];
+    MAEDescriptionNode newLevelNodes[] = new MAEDescriptionNode[_categories.length + 1];
+    appendTo(_levelNodes, newLevelNodes, levelNodes);
+    _categories = withCategory(category);
+    _levelNodes = newLevelNodes;
     }
-    newCategories[newLength - 1] = category;
-    newLevelNodes[newLength - 1] = levelNodes;
-    _categories = newCategories;
-    _levelNodes = newLevelNodes;
+
+    /**
+     * Returns a copy of the categories one longer than today, with category in the last slot.
+     */
+    private String[] withCategory(String category) {
+    String newCategories[] = new String[_categories.length + 1];
+    appendTo(_categories, newCategories, category);
+    return newCategories;
+    }
+
+    /**
+     * Fills target with the first target.length - 1 entries of source followed by last; source
+     * must hold at least that many entries, otherwise the copy fails before anything is stored
+     * in a field.
+     */
+    private static void appendTo(Object[] source, Object[] target, Object last) {
+    int count = target.length - 1;
+    for (int i = 0; i < count; i++)
+        target[i] = source[i];
+    target[count] = last;
     }
 
     /**
